A record model with one Groupable gives its layout as a table by branch name, but anything a caller changes in that table is silently lost: the next read starts again from the single Groupable. A table that was set explicitly keeps such changes. Make both kinds behave alike. Branches added, replaced or removed must show in later reads, in getGroupable and in the debug dump, and a table already handed out must follow a later setGroupable. A layout with nothing left reads as null. Changes to a clone's single layout must not reach the source model, or the reverse.

The group layout of a model sits in two fields, groupable and groupables, and getGroupables gives one view of both. When groupables is set, the caller receives that very table. When only groupable is set, the method builds a new Hashtable, puts the Groupable under the empty name and returns it without storing it anywhere. The two results have the same type and nothing tells them apart, yet one is the model's own state and the other is a throwaway. The present comment even admits that changes to the wrapper are lost.

Take a model on which setGroupable(g) was called. A caller does getGroupables().put("north", n) and later asks getGroupables() again. Today the second call builds another table holding only g, so its size is 1 and north is gone. With an explicit table the same two calls give a table that still holds north. With the wrapper kept, the second call returns the same table, with size 2.

The cause is simply that the wrapper has no owner, so the model has to remember it. I keep it in a private field of its own, singleTable, created on the first call that needs it. I do not store it in groupables, although that would be shorter. That field means a table somebody set, and it is protected, so a subclass may test it. Filling it from a read would also make a later setGroupable invisible to getGroupables, because the explicit table always comes first.

Once the table is kept, getGroupable must agree with it. If a caller replaces g by h under the empty name, today getGroupable still answers g. I want h, so a small helper, readSingle, refreshes the groupable field from the kept table whenever there is one. If the caller removed that entry, the lookup gives null and getGroupable answers null. Without a kept table the helper does nothing and the field is returned as it is now.

The other direction matters just as much. After setGroupable(g2) the present code builds its next table from g2, so a kept table that still held g would be a regression. The setter therefore writes g2 into the kept table, or removes the entry when it is given null. Branches such as north stay where they are. I considered dropping the table in the setter and building a fresh one later, but that would throw away the added branches and bring the same loss back by another route. The visible consequence is that a table handed out earlier now follows the setter, while today it keeps the old Groupable.

An emptied layout needs a decision. Today setGroupable(null) on a model without an explicit table makes getGroupables return null, and callers probably test for that. So an empty kept table reads as null too, whether the setter or a caller emptied it. I leave the table itself in place in that state. If someone still holds it and puts a branch in, the next read returns it with that branch.

setGroupables replaces the layout by branch, so it lets the kept table go. Before that it runs readSingle, so that a Groupable put under the empty name survives in the groupable field. A caller that reads the table, adds a branch and hands the same table back ends up with it as the explicit one, as now. ParallelRecordModel uses both that getter and that setter, so this order has to work. With setGroupables(null) the added branches go and the single Groupable remains, and the next read wraps it afresh.

I do not make the two setters exclude each other, tempting as that is for a layout described as one or the other. QueryBuilder calls both setters, possibly on the same object, and today such a model answers each getter from its own field. That combination keeps working: with an explicit table set, setGroupable touches only the field, because setGroupables has cleared the kept table.

Cloning is where the new field could do harm. super.clone() copies the reference, so source and copy would share one kept table, and setGroupable on the copy would then write into the source. JCommunicator puts a cloned LeafGroupList into a record model through that setter, so this is a realistic path. Today each object has its own groupable field and the setter cannot cross over. I give the copy its own clone of the kept table. The Groupable objects in it stay shared, and so does an explicit table, as before. The method comment now says which part is copied.

The dump prints both fields, and after this change neither alone would tell the whole story: groupable could be stale and an added branch would appear nowhere. I refresh the first and print the kept table when no explicit one is set. The wording of the line stays, but for a single layout whose table has been asked for, the last part shows that table instead of null. I do not call getGroupables there, because a debug setting should not cause the model to create state.

There are limits to accept. Any caller that uses the returned table as scratch space would now alter the model. DataBuffer passes it to setLeafIndexes, which probably only reads it, but that should be checked. A subclass that assigns the groupable field directly after the table was created would be overruled by the table, so that is worth a search as well. The methods are not synchronized, and I leave them so. Two first reads at the same moment could still create two tables, and one of them would not be kept.

Tests should pin down that a branch put into the table of a single layout is there on the next read, that replacing or removing the single entry shows in getGroupable, and that setGroupable(g2) keeps north while changing the single entry. They should also check that setGroupable(null) on a plain single layout gives a null table. A last pair should read the table, clone the model, change the copy through the setter and through its table, and find the source unchanged, then do the same the other way round.

@@ -1,8 +1,9 @@
 /*
  * Column lookups work on the description array, which the constructor never leaves null. The group
- * layout lives in two fields, one Groupable and an optional table by branch name, and
- * getGroupables joins them for readers. A clone gets its own array of new description objects, and
- * dump writes the model to the debug log.
+ * layout lives in two fields, one Groupable and an optional table by branch name. getGroupables
+ * joins them for readers, and keeps the table it makes for a single Groupable, so that changes
+ * made to that table last. A clone gets its own array of new description objects, and dump writes
+ * the model to the debug log.
  */
 package jet.dataengine.api.dbbuffer;
 
@@ -20,9 +21,16 @@
 public class RecordModelInfo implements Cloneable {
     private static final DSLog log = DSLog.getDSLog(RecordModelInfo.class.getName());
 
+    /** The branch name under which getGroupables gives the single Groupable. */
+    private static final String SINGLE_BRANCH = "";
+
     protected DbColDesc[] colDescs;
     protected Groupable groupable;
     protected Hashtable groupables;
+
+    // The table getGroupables made for the single Groupable. Null until it is first asked for,
+    // and again after setGroupables. While it is there, its entry wins over the groupable field.
+    private Hashtable singleTable;
 
     public RecordModelInfo(DbColDesc[] colDescs) {
         // A null array becomes an empty one, so countColumns gives 0 and indexOfCell finds
@@ -58,39 +66,72 @@
     }
 
     public Groupable getGroupable() {
+        readSingle();
         return groupable;
     }
 
     public void setGroupable(Groupable groupable) {
         this.groupable = groupable;
+        if (singleTable == null) {
+            return;
+        }
+        // Only the entry of the single Groupable follows; branches added by callers stay.
+        if (groupable == null) {
+            singleTable.remove(SINGLE_BRANCH);
+        } else {
+            singleTable.put(SINGLE_BRANCH, groupable);
+        }
+    }
+
+    /** Brings the groupable field up to date with what callers did to the kept table. */
+    private void readSingle() {
+        if (singleTable != null) {
+            groupable = (Groupable) singleTable.get(SINGLE_BRANCH);
+        }
     }
 
     /**
-     * The group layouts by branch name. A model with one Groupable only gives it under the
-     * empty name.
+     * The group layouts by branch name; null when there are none. A model with one Groupable
+     * only gives it under the empty name. Changes made to the table are changes of the model.
      */
     public Hashtable getGroupables() {
         // The explicit table comes first; the single Groupable is wrapped only when no table is
-        // set. The wrapper is a new Hashtable on every call, so changes made to it are lost.
-        if (groupables == null && groupable != null) {
+        // set.
+        if (groupables != null) {
+            return groupables;
+        }
+        if (singleTable == null && groupable != null) {
             Hashtable table = new Hashtable();
-            table.put("", groupable);
-            return table;
+            table.put(SINGLE_BRANCH, groupable);
+            singleTable = table;
         }
-        return groupables;
+        // An emptied table is no layout, but it is kept for callers that still hold it.
+        return singleTable == null || singleTable.isEmpty() ? null : singleTable;
     }
 
+    /** Replaces the layouts by branch name; the single Groupable stays as it is. */
     public void setGroupables(Hashtable groupables) {
+        // The single Groupable may have been changed in the kept table, so it is read back
+        // before that table is let go.
+        readSingle();
+        singleTable = null;
         this.groupables = groupables;
     }
 
-    /** A copy with copies of the column descriptions; the group layout is shared. */
+    /**
+     * A copy with copies of the column descriptions. The Groupables and a table given to
+     * setGroupables are shared; the table made for a single Groupable is copied.
+     */
     public Object clone() {
         try {
             RecordModelInfo copy = (RecordModelInfo) super.clone();
             copy.colDescs = new DbColDesc[colDescs.length];
             for (int i = 0; i < colDescs.length; i++) {
                 copy.colDescs[i] = colDescs[i] == null ? null : new DbColDesc(colDescs[i]);
+            }
+            // setGroupable writes to this table, so sharing it would change the other model too.
+            if (singleTable != null) {
+                copy.singleTable = (Hashtable) singleTable.clone();
             }
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -115,6 +156,9 @@
         for (int i = 0; i < colDescs.length; i++) {
             log.debug(indent + "column " + i + ": " + colDescs[i]);
         }
-        log.debug(indent + "groupable: " + groupable + ", groupables: " + groupables);
+        // The kept table is shown as it stands; none is made just for the log.
+        readSingle();
+        Hashtable table = groupables == null ? singleTable : groupables;
+        log.debug(indent + "groupable: " + groupable + ", groupables: " + table);
     }
 }
